The repair-options test builds the same repair context twice, once per validation pass. Each time it spells out the whole expression for a document subject. The two passes differ only in the repair options given, but that is hard to see. The test should state that difference plainly and keep every current check.

The test validates the same tree twice. Both times it uses the full chain tree.validate(problems, tree.makeRepairContext(new PdfDocument(null, null, X))). In the first pass X is null and in the second it is options. Because the surrounding constructor arguments are repeated, a reader has to compare the two lines token by token to see that only the third argument changes. Any later pass, such as one with a different repair policy, would copy the chain a third time.

I want a small private static helper next to the test that takes the tree, the shared ProblemList and the RepairOptions, and runs that one expression. Both passes then read as validateUnder(tree, problems, null) and validateUnder(tree, problems, options). I keep the ProblemList as a parameter instead of having the helper create and return one. The test depends on the list filling up across passes: the count goes from 1 to 2 only because the second pass appends to the first pass's list. A fresh list for each call would change what the second assertion means. The assertThrows line still calls makeRepairContext directly with a string. It checks the subject guard, so it should not go through the helper, which always passes a document.

There are no new edge cases because the behaviour is the same. With null options, the first pass leaves problems.size() at 1 and bad.getClickAction().size() at 1. With the listener-bearing options, the second pass brings problems.size() to 2, fires events[0] once, and empties the click-action list. These values hold before and after the change, because the helper evaluates exactly the expression it replaces. The comments before each pass still describe the options used, so they stay accurate.

The existing assertions already pin this down, and none of them is dropped or loosened. The helper declares no checked exceptions, which matches the test method having no throws clause. It uses only names the file already has: the imported ProblemList and RepairOptions, and the same-package PdfBookmarkTree and PdfDocument.

@@ -137,6 +137,12 @@
         assertEquals("", tree.getBookmarks().get(1).getText());
     }
 
+    // validates the tree once under a document whose only setting is the given repair options (null
+    // for none); the problems found are appended to the given list, so passes can share it
+    private static void validateUnder(PdfBookmarkTree tree, ProblemList problems, RepairOptions options) {
+        tree.validate(problems, tree.makeRepairContext(new PdfDocument(null, null, options)));
+    }
+
     // an empty action is listed; it is reported, and removed, only under repair options that accept it
     @Test
     void aBadBookmarkIsReportedUnderTheRepairOptions() {
@@ -151,7 +157,7 @@
         ProblemList problems = new ProblemList();
         // The document has null repair options: the problem is listed once, no repair is made, and
         // the null action stays.
-        tree.validate(problems, tree.makeRepairContext(new PdfDocument(null, null, null)));
+        validateUnder(tree, problems, null);
         assertEquals(1, problems.size());
         assertEquals(1, bad.getClickAction().size());
 
@@ -160,7 +166,7 @@
         options.addProblemEncounteredListener(e -> events[0]++);
         // With repair options, the second pass lists the problem again (two in all), fires one
         // event, and the default policy removes the null action.
-        tree.validate(problems, tree.makeRepairContext(new PdfDocument(null, null, options)));
+        validateUnder(tree, problems, options);
         assertEquals(2, problems.size());
         assertEquals(1, events[0]);
         assertTrue(bad.getClickAction().isEmpty());
